Reading an in-app request from JSON fails outright when a field is present with a JSON null value, such as "cinf_uid": null or "googleJsonSignature": null. A null is a natural way for another producer to say "no value", and this class already treats a missing string as null. Today such input aborts the whole read, and no later fields are read. A null string field should read as null, the same as when the key is missing. A null inAppReqType should read as 0, the same default a new object has.

In readFrom, every recognised string key is read with jsonReader.nextString(), and inAppReqType is read with jsonReader.nextInt(). Android's JsonReader requires the next token to be of the right kind for both calls. When the value is the literal null, the token is NULL, and both calls throw IllegalStateException. The exception escapes readFrom in the middle of the object, so the fields after the null key are never read. The class doc comment says readFrom fills only the keys present. For strings that implies nothing is lost by leaving a field null, but an explicit null is not handled.

The cause is a mismatch between how the class models "no value" and what it accepts. The fields are nullable Strings. writeTo expresses null by omitting the key, and dump prints *NULL*. A JSON null for the same field carries the same meaning, so the reader should accept it and map it to null, not reject the whole object.

I want a small private static helper that peeks at the next token. If the token is JsonToken.NULL, it consumes it with nextNull() and returns null. Otherwise it returns nextString() as before. All six string cases in the switch call this helper instead of nextString(). inAppReqType is an int and cannot hold null, so its case gets the same peek inline and sets 0 on a null. 0 is the value a new object has when the key is missing, so a null there behaves like an absent key on a fresh object.

I also considered using skipValue() for nulls and leaving the field alone. That would break the rule stated in the switch comment that a repeated key keeps its last value: {"callsign":"A","callsign":null} would leave "A" behind. Assigning null, or 0 for the int, keeps the last occurrence in charge.

The change needs one new import, android.util.JsonToken, from the same package as JsonReader and JsonWriter, which the file already imports. writeTo and dump stay as they are. writeTo still omits null strings and always writes inAppReqType, so its output never contains a JSON null, and nothing it produces reads differently. Non-null values still go through nextString() and nextInt(), so strings, numbers and numeric strings behave as they do now. Unknown keys with a null value already went through skipValue() and still do. The class doc comment gets one sentence describing the null handling, so it stays accurate.

As an example, take {"inAppReqType":1,"cinf_uid":null,"callsign":"X"}. Today the reader sets inAppReqType to 1, then nextString() on the null throws IllegalStateException, and callsign is never read. With the change, inAppReqType is 1, uid is null and callsign is "X". With {"inAppReqType":null,"cinf_lang":"en"}, the read fails immediately on nextInt() today. Afterwards inAppReqType is 0 and language is "en".

A test should pin down several cases. A null for each string key gives null without an exception, and later keys are still read. A null inAppReqType gives 0. A value followed by a repeated null key ends as null. A round trip through writeTo and readFrom with all strings null still gives all nulls and the same inAppReqType. A wrong-typed non-null value, such as an object under "callsign", should still throw, because the fix only covers the NULL token.

For callers, nothing changes except that this input no longer throws. The code that builds a request sets every string field and inAppReqType before sending, and it never touches readFrom's behaviour. The JSON keys, their order and the output of writeTo stay exactly as they are, so nothing on the server side has to change.

@@ -2,13 +2,15 @@
  * Carries an in-app request as a JSON object: a request type, client info fields, and the
  * googleJson text with its signature. Three JSON keys differ from their field names: language,
  * version and uid travel as cinf_lang, cinf_ver and cinf_uid. readFrom fills only the keys present
- * and skips unknown ones, so a missing inAppReqType leaves 0 on a new object. writeTo always
+ * and skips unknown ones, so a missing inAppReqType leaves 0 on a new object. A JSON null reads
+ * as null for a string key and as 0 for inAppReqType, instead of failing the read. writeTo always
  * writes inAppReqType and omits every null string, so null survives a round trip. dump labels each
  * line with its JSON key and prints *NULL* for null strings.
  */
 package app.content;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -31,28 +33,34 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             // Matching is exact and case-sensitive. A repeated key keeps its last value, and any
-            // other key's value is skipped whole.
+            // other key's value is skipped whole. A null value counts as the last value too.
             switch (nextName) {
                 case "cinf_uid":
-                    this.uid = jsonReader.nextString();
+                    this.uid = readNullableString(jsonReader);
                     break;
                 case "cinf_ver":
-                    this.version = jsonReader.nextString();
+                    this.version = readNullableString(jsonReader);
                     break;
                 case "googleJson":
-                    this.googleJson = jsonReader.nextString();
+                    this.googleJson = readNullableString(jsonReader);
                     break;
                 case "callsign":
-                    this.callsign = jsonReader.nextString();
+                    this.callsign = readNullableString(jsonReader);
                     break;
                 case "inAppReqType":
-                    this.inAppReqType = jsonReader.nextInt();
+                    // An int cannot hold null, so a JSON null gives the same 0 as a missing key.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        this.inAppReqType = 0;
+                    } else {
+                        this.inAppReqType = jsonReader.nextInt();
+                    }
                     break;
                 case "googleJsonSignature":
-                    this.googleJsonSignature = jsonReader.nextString();
+                    this.googleJsonSignature = readNullableString(jsonReader);
                     break;
                 case "cinf_lang":
-                    this.language = jsonReader.nextString();
+                    this.language = readNullableString(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -60,6 +68,16 @@
             }
         }
         jsonReader.endObject();
+    }
+
+    // Reads a string value, mapping a JSON null to null the same way writeTo maps null to an
+    // omitted key. Any other non-string token still fails as nextString does.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     // Always written at the top level: the given indent is not used.
